Every request built with this class waits on the same fixed limits of the one shared client: 10 seconds to connect, read or write. A log upload on a slow line may need longer, while a quick check should give up sooner, and today neither can ask for that without changing the limits for everybody. Let a caller choose, for a single request object, how long connecting may take and how long reading and writing may stall, whichever way that request is sent. Requests that choose nothing must keep today's limits, and no choice may leak into other requests.

Every way of sending in this class ends in the same expression, client.newCall(requestBuilder.build()), whether the result is executed on the calling thread or enqueued. The client is a static field that the first constructor call fills and every later instance reuses, so its timeouts belong to all requests at once. Nothing on an instance can influence them: it carries a URL, a body, parameters and a builder, but no notion of how patient the call should be.

That one setting has to serve very different work. sendLogs posts a log archive and clears the log directory once a response has come back. If the server takes more than 10 seconds to answer after receiving the archive, the read times out, the clearing line is not reached, and the same data probably goes out again another time. postNoResponse, on the other side, only wants the request delivered, and a caller on a busy thread may well prefer to give up after a few seconds.

The tempting shortcut is to assign a differently configured client to the static field before a special request. That is wrong for the same reason that the limits are awkward now: any request running on another thread would pick up the changed client, and somebody would have to put the old one back. Raising the shared numbers is no better, since it makes every short call slower to fail in order to help one long one.

OkHttp already has the right tool. Calling newBuilder on an existing client gives a builder that starts from that client's configuration, and the client built from it shares the dispatcher and the connection pool. The interceptors are carried over as the same objects, which matters because the retry interceptor remembers its chosen rewrite in a field; a second interceptor would start with its own memory. Building a fresh OkHttpClient by hand would lose all of that and would repeat the setup in a second place.

I keep two values rather than one. Connecting and transferring fail for different reasons, and a long upload is no argument for waiting a minute on a host that never answers. Read and write, however, go together as one transfer limit. OkHttp applies each of them to a single stalled operation and not to the whole exchange, so a large file that keeps moving does not run into the limit merely by being large. A third knob would ask callers to make a distinction that they rarely need here.

The values live on the instance as plain int fields with chained setters, in the style of the other setters in this class. Zero, the natural default of an int field, means that the instance has no wish of its own. I treat negative numbers the same way. OkHttp itself reads zero as no limit at all, and I do not want that meaning to slip in through an unset field, since executeBlocking waits on a semaphore until its callback fires. The comments therefore say outright that zero or less keeps the shared limit.

All the sending methods have to honour the option, otherwise it would work for an upload and silently do nothing for an asynchronous call. So the choice of client moves into one private method that returns the Call, and executeSync, executeAsync, executeBlocking, sendLogs and postNoResponse all ask it for theirs. addCommonHeaders stays where it is in each of them and still runs before the request is built, so the headers reach the builder exactly as they do now.

Take a log upload with a transfer timeout of 60 and no connect timeout. Under the present lines there is no way to state the 60, and sendLogs runs on the shared client with 10 seconds for each limit. With the new method the condition holds because the transfer value is positive, the connect branch is skipped, and the call runs on a derived client with 10 seconds to connect and 60 seconds for a stalled read or write. A server that answers after 25 seconds of silence then gets its response accepted, and the log directory is cleared.

Now take a quick postNoResponse with a connect timeout of 3. Today an address that never answers holds the thread for 10 seconds on each attempt. Afterwards it holds it for 3 on each attempt, while reads and writes keep their 10. An instance with both fields at zero skips the whole block and uses the shared client itself, so the path for everyone who sets nothing is the same call on the same object as before, with no extra client built.

One consequence deserves a comment next to the setter: the limit counts for one connection attempt, not for the request as a whole. The retry interceptor may send a failed call again, and each new try gets the full limit, as may several addresses of one host. A connect timeout of 30 can therefore add up to a good deal more than 30 seconds. I leave the retrying alone; a deadline for the whole call would be a separate feature with its own questions.

The lifetime of the option is simple. The values are read when a call is created, so a caller can set them before or after the prepare method, as long as it happens before the execute method. They stay on the instance if it is sent again, and passing zero returns it to the shared limits. Deriving a client per call is cheap enough, because the expensive parts, the pool and the dispatcher threads, are shared. The opening comment of the class speaks only of one shared client, so it needs a sentence about the copy.

A test should use a local server that delays its answer. With a transfer timeout of 1 and a delay of a few seconds, executeSync should return null and executeAsync should reach onFailure2, while a second instance without any setting should still receive the answer from the same server. That pair pins down both that the option works and that it does not leak. It is also worth checking that setting only one value leaves the other at 10 seconds, and that zero and a negative number behave like no setting.

@@ -6,7 +6,8 @@
  * header map and a cid header onto that builder. The JSON path AES-encrypts the payload and wraps
  * it in a DataToJsonBean, and executeSync decrypts the data of a BaseResponse whose code is "200".
  * The first constructor call creates the client and the shared headers, and every later instance
- * reuses them.
+ * reuses them. An instance can set its own connect and transfer timeouts; its calls then run on a
+ * copy of the shared client that differs from it only in those limits.
  */
 package app.vpn;
 
@@ -60,6 +61,16 @@
      * before reading it.
      */
     public Map<String, String> params;
+    /**
+     * Connect timeout in seconds for this instance's calls; zero or less keeps the 10 seconds of
+     * the shared client.
+     */
+    public int connectTimeoutSeconds;
+    /**
+     * Read and write timeout in seconds for this instance's calls; zero or less keeps the 10
+     * seconds of the shared client.
+     */
+    public int transferTimeoutSeconds;
     /**
      * Volatile so that the double-checked creation in the constructor publishes a fully built
      * client to other threads.
@@ -212,7 +223,7 @@
     public <T> T executeSync(Class<T> cls) {
         addCommonHeaders(requestBuilder);
         try {
-            Response r = client.newCall(requestBuilder.build()).execute();
+            Response r = newCall().execute();
             assert r.body() != null;
             BaseResponse d = InstanceRegistry.getOrCreate(Gson.class).fromJson(r.body().string(), BaseResponse.class);
             // An empty body parses to a null envelope; any code other than the exact string "200"
@@ -236,7 +247,7 @@
      */
     public void executeAsync(ResponseCallback cb) {
         addCommonHeaders(requestBuilder);
-        client.newCall(requestBuilder.build()).enqueue(new Callback() {
+        newCall().enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 cb.onFailure2(call, e.getMessage());
@@ -292,7 +303,7 @@
         StringBuilder buf = new StringBuilder("");
         Semaphore done = new Semaphore(0);
         addCommonHeaders(requestBuilder);
-        client.newCall(requestBuilder.build()).enqueue(new Callback() {
+        newCall().enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 buf.append("请求出错：").append(e.getMessage());
@@ -339,7 +350,7 @@
      */
     public void sendLogs() {
         addCommonHeaders(requestBuilder);
-        try (Response r = client.newCall(requestBuilder.build()).execute()) {
+        try (Response r = newCall().execute()) {
             assert r.body() != null;
             Log.d("ssssss", "ssssss");
             LogFileManager.clearLogDir();
@@ -372,11 +383,53 @@
     }
 
     /**
+     * Limits how long one connection attempt of this instance's calls may take; zero or less
+     * returns to the shared limit. Every retry gets the full limit again, so a request as a whole
+     * can take longer. Must be set before the execute method.
+     */
+    public HttpRequest setConnectTimeout(int seconds) {
+        connectTimeoutSeconds = seconds;
+        return this;
+    }
+
+    /**
+     * Limits how long a single read or write of this instance's calls may stall; zero or less
+     * returns to the shared limit. A transfer that keeps moving may take longer in total. Must be
+     * set before the execute method.
+     */
+    public HttpRequest setTransferTimeout(int seconds) {
+        transferTimeoutSeconds = seconds;
+        return this;
+    }
+
+    /**
+     * Builds the call for every execute method, on the shared client unless this instance has a
+     * timeout of its own.
+     */
+    private Call newCall() {
+        OkHttpClient caller = client;
+        if (connectTimeoutSeconds > 0 || transferTimeoutSeconds > 0) {
+            // newBuilder carries over the dispatcher, the connection pool and the same retry
+            // interceptor object, so the copy is cheap and keeps the remembered rewrite.
+            OkHttpClient.Builder own = client.newBuilder();
+            if (connectTimeoutSeconds > 0) {
+                own.connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS);
+            }
+            if (transferTimeoutSeconds > 0) {
+                own.readTimeout(transferTimeoutSeconds, TimeUnit.SECONDS);
+                own.writeTimeout(transferTimeoutSeconds, TimeUnit.SECONDS);
+            }
+            caller = own.build();
+        }
+        return caller.newCall(requestBuilder.build());
+    }
+
+    /**
      * Blocks until the response arrives, then closes it unread; failures are only printed.
      */
     public void postNoResponse() {
         addCommonHeaders(requestBuilder);
-        try (Response r = client.newCall(requestBuilder.build()).execute()) {
+        try (Response r = newCall().execute()) {
             assert r.body() != null;
         } catch (IOException e) {
             e.printStackTrace();
